Push payloads can carry any command name, but the receiver only acts on "LINK". Every other command is parsed and then silently dropped. So adding a new kind of push today means changing this receiver first.

Commands other than LINK should be re-broadcast inside the app, limited to this package, under one general command action. The broadcast should carry the command name, its body and the raw JSON text, so other components can handle new commands on their own. LINK pushes must keep their current action and extras exactly as they are.

Today handlePayload decodes the byte payload as UTF-8, parses it as JSON and reads two required keys, "cmd" and "body". If the command equals "LINK", it fills an Intent with "cmd_name" and "LINK" extras and hands it to sendLinkBroadcast. That method sets the action to the LINK action string joined directly to the package name, restricts the Intent to the package and sends it. The comment above the key reads says plainly that other commands are read and then ignored. That is the gap: the server can only drive one behaviour through this channel, and anything else vanishes without a trace.

The wanted outcome is a second, general route. For any command other than LINK, the receiver sends an in-app broadcast under its own action, built with the same rule as the LINK action: a fixed string with the package name appended and no separator. The Intent again goes through setPackage, so delivery stays inside the app, as it does for LINK. Because other components must register for this action, I expose the action prefix as a public static final String on the receiver, next to the existing static clientId field. A listener can then build the same joined string without copying the literal.

I considered generalising sendLinkBroadcast so that it takes an action, but the LINK path is something existing receivers already rely on. I would rather leave that method untouched and add a sibling, sendCommandBroadcast, that differs only in the action it sets. I also considered deriving one action per command name, such as the prefix plus the command. That would force listeners to know every command up front and would make the action depend on server-supplied text. A single action with the command name as an extra is simpler to register for and to filter on.

The extras for the general broadcast are "cmd_name" holding the command, "body" holding the body string, and "data" holding the full decoded JSON text. The raw text lets a handler read keys beyond cmd and body without the receiver having to know about them. I use "body" rather than reusing the command name as the key, as LINK does. A generic handler cannot know the key in advance, so a fixed key is the only workable choice.

Edge cases stay as before wherever the current lines already settle them. If decoding fails, data is null and nothing is sent. If parsing fails, object is null and nothing is sent. If "cmd" or "body" is missing, getString throws before any branch runs, the exception is printed, and no broadcast of either kind goes out. One new case needs a decision: an empty command name. I skip it, because a command with no name gives a listener nothing to dispatch on. The guard is cmdName.length() > 0 in the else branch.

A few things change beyond handlePayload's branch. The comment claiming that other commands are ignored becomes false and has to say they are forwarded. The header comment at the top of the class describes only the LINK re-broadcast and needs the general route mentioned too. onReceive, registerClient and the client id handling are untouched.

Two examples. The payload {"cmd":"LINK","body":"page"} gives, both now and afterwards, one broadcast on the LINK action joined to the package, with cmd_name "LINK" and LINK "page". The payload {"cmd":"NOTICE","body":"hello"} sends nothing today. Afterwards it sends one broadcast on the general action prefix joined to the package name, with cmd_name "NOTICE", body "hello" and data equal to the decoded JSON text. {"cmd":"","body":"x"} sends nothing in both versions.

A test should check several things. LINK payloads still produce exactly the old action and extras. A non-LINK command produces one broadcast with the new action, the package set, and the three extras. An empty command, a missing body, or invalid JSON produces no broadcast at all.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts that carry an integer "action" extra. Code 10001 brings a byte payload,
- * which is parsed as JSON; a "LINK" command is re-broadcast inside the app. Code 10002 brings the
+ * which is parsed as JSON; a "LINK" command is re-broadcast inside the app under its own action,
+ * and any other named command under a general command action. Code 10002 brings the
  * push client id, which is uploaded with device details when it differs from the one kept in
  * preferences. registerClient writes no preference itself; storing the id is left to the callback
  * of the asynchronous request.
@@ -24,12 +25,24 @@
 
 public class GeTuiBroadcastReceiver extends BroadcastReceiver {
 	public static String clientId = null;
+	// Prefix of the action used for commands other than LINK; the package name is appended
+	// with no separator, as for the LINK action.
+	public static final String ACTION_COMMAND_PREFIX = "com.prilalix.intent.action.GE_TUI_ACTION_COMMAND";
 	
 	// 发送网页推送广播
 	private void sendLinkBroadcast(Context context, Intent infoIntent) {
 		// The package name is appended to the action with no separator, so a receiver must
 		// register for the same joined string. setPackage limits delivery to this app.
 		infoIntent.setAction("com.prilalix.intent.action.GE_TUI_ACTION_LINK" + context.getPackageName());
+		infoIntent.setPackage(context.getPackageName());
+		context.sendBroadcast(infoIntent);
+	}
+	
+	// 发送其他命令推送广播
+	private void sendCommandBroadcast(Context context, Intent infoIntent) {
+		// Same naming rule as the LINK action: the package name follows with no separator.
+		// setPackage limits delivery to this app.
+		infoIntent.setAction(ACTION_COMMAND_PREFIX + context.getPackageName());
 		infoIntent.setPackage(context.getPackageName());
 		context.sendBroadcast(infoIntent);
 	}
@@ -56,8 +69,9 @@
 			if (object != null) {
 				try {
 					// Both keys are required: if either is missing, getString throws, the
-					// exception is printed and no broadcast is sent. Commands other than LINK are
-					// read and then ignored.
+					// exception is printed and no broadcast is sent. Commands other than LINK
+					// with a non-empty name are forwarded under the general command action,
+					// carrying the name, the body and the raw JSON text.
 					String cmdName = object.getString("cmd");
 					String contentData = object.getString("body");
 					// 网页推送
@@ -65,6 +79,12 @@
 						infoIntent.putExtra("cmd_name", "LINK");
 						infoIntent.putExtra("LINK", contentData);
 						sendLinkBroadcast(context, infoIntent);
+					} else if (cmdName.length() > 0) {
+						// 其他命令推送
+						infoIntent.putExtra("cmd_name", cmdName);
+						infoIntent.putExtra("body", contentData);
+						infoIntent.putExtra("data", data);
+						sendCommandBroadcast(context, infoIntent);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
